The sponsor splash on info pages comes up every time the page's view is built, not just when the visitor opens the page. Rotating the device, or coming back to a page whose view was torn down, puts the same full banner over content the visitor was already reading. Please show the splash when a page is opened, and after that repeat it for the same open page only once at least half an hour has passed since it was last shown. This should also hold when the system recreates the page. Newly opened pages keep their splash.

The splash is tied to the wrong event. onCreateView calls showSponsorSplash with the page id, and that method calls showSplash whenever the banner place it gets is not null. Nothing there asks whether this page has already had its splash. View creation is not the same thing as opening a page: a fragment can go through it several times while the visitor, from their own point of view, never left.

Two situations make this visible. On rotation the activity is normally recreated and the fragment with it, so a new view is built and the splash comes up over the text being read. When another page is opened on top, the fragment is probably kept while its view is destroyed, and going back builds the view again. Neither is a new visit, yet both are treated as one.

What is missing is a memory of when the splash was last shown. A field on the fragment covers the case where the instance survives and only the view is rebuilt. It does not cover rotation or process death, where a new instance takes over, so the value also has to travel in the saved state. onSaveInstanceState is already overridden and does nothing but call super, and onCreate already receives the bundle, so both ends of that trip have a natural home.

I considered a plain boolean, which would be enough for rotation. The trouble is that saved state can outlive a visit by a long way: the system may kill the app in the background and restore the page hours later, and a boolean would then suppress the sponsor's splash for what is in effect a new visit. A timestamp costs the same single bundle entry and lets the page tell a quick rebuild from a late one. I set the interval at thirty minutes, 1,800,000 milliseconds, as a named constant so it is easy to adjust.

I also considered a static or otherwise shared record keyed by page, but that would change what happens when a visitor deliberately opens a page a second time. The info page code creates a new HallPlanFragment for an opening, and a fresh instance starts with splashShownAt at its never-shown value, so every new opening still gets its splash. Keeping the memory per fragment instance matches the request; sharing it would quietly reduce how often sponsors are seen.

Inside showSponsorSplash I only want to gate the showSplash call. The existing comment explains that the helper is built even when there is no banner place, because start, stop and destroy need an object. The same reasoning applies when the splash is merely not due, so the helper must still be built then. An early return at the top of the method would look tidier, but it would leave the lifecycle callbacks with a null or already destroyed helper. The comment needs to mention the second reason for skipping as well.

The time is recorded only when showSplash is actually called. If the provider returns null, nothing was shown, so splashShownAt stays untouched and a later rebuild may still show a banner if one is available by then. Recording the attempt instead would cost a sponsor its one splash for half an hour because of a moment when there was nothing to display.

To put values on it, say the splash is shown at time 1,000,000 and the device is rotated one minute later, at 1,060,000. Today the place is not null, so showSplash runs again. With the check, onCreate reads 1,000,000 from the bundle, the elapsed time is 60,000, which is below 1,800,000, and the page comes back without a banner. If the view is rebuilt at 2,800,000 instead, the elapsed time is exactly 1,800,000; the comparison is inclusive, so the splash is shown and the stored time moves to 2,800,000.

The clock needs a little care. Time since boot would be immune to the user changing the date, but it restarts with the device, and I would rather not depend on saved state never crossing a reboot. Wall-clock time has the opposite weakness: if the clock is set back, the elapsed time turns negative and could stay below the interval for a long time. Treating a negative value as due solves that, at the price of at most one extra splash. A clock set forward merely brings the repeat earlier, which is harmless.

One consequence is worth stating plainly. The interval counts from the last splash, not from when the visitor left the page, so someone who reads for forty minutes and then rotates will see the banner again. Measuring absence would mean stamping the time when the fragment stops, and the order of onStop and onSaveInstanceState differs between Android versions, which makes the saved value unreliable. The simpler rule is also the one requested. Similarly, a splash cut short by a rotation counts as shown, since the fragment only knows that it asked for it.

Restoring belongs in onCreate, because that runs before the view is created and therefore before the due check. It also handles a recreated fragment that is saved again without ever building a view: the value read in onCreate is in the field and is written back out unchanged. A bundle without the entry falls back to the never-shown value, so the page simply shows its splash.

A test should pin down that the first view creation calls showSplash, that a second one shortly afterwards does not, and that the same holds for a new instance created from the first one's saved state. It should check both sides of the interval, 1,799,999 and 1,800,000 milliseconds, and a stored time in the future. It should also confirm that a null banner place leaves the splash due, and that start, stop and destroy still work on a rebuild where the splash was skipped.

@@ -5,7 +5,9 @@
  * produced a context, and trackShare sends its label and venue with the page item's tracking
  * parameters. The splash helper is built in onCreateView and then started, stopped and destroyed
  * in onStart, onStop and onDestroyView, so those callbacks depend on the view having been created
- * first.
+ * first. The splash itself is shown when the page is opened; when only the view or the fragment is
+ * rebuilt, e.g. on rotation, it is repeated no sooner than SPLASH_REPEAT_INTERVAL_MS after it was
+ * last shown.
  */
 package app.ui;
 
@@ -45,6 +47,27 @@
 public class HallPlanFragment extends HiltWebPageBase {
 
 	/**
+	 * Saved state key for splashShownAt.
+	 */
+	private static final String STATE_SPLASH_SHOWN_AT = "splashShownAt";
+
+	/**
+	 * Value of splashShownAt as long as this page has not shown a splash.
+	 */
+	private static final long SPLASH_NEVER_SHOWN = -1L;
+
+	/**
+	 * Minimum time between two splashes on the same open page, in milliseconds (30 minutes).
+	 */
+	private static final long SPLASH_REPEAT_INTERVAL_MS = 30 * 60 * 1000L;
+
+	/**
+	 * Wall-clock time of the last splash on this page. Kept in the saved state, so it survives
+	 * the fragment being recreated; a newly opened page starts without one.
+	 */
+	private long splashShownAt = SPLASH_NEVER_SHOWN;
+
+	/**
 	 * Stays null when the route has no shareContextId or no matching Realm record; the share
 	 * button is hidden in that case, which keeps trackShare from reading it.
 	 */
@@ -64,8 +87,8 @@
 	 * 显示赞助商闪屏
 	 */
 	private void showSponsorSplash(View rootView, String pageId) {
-		// The helper is built even when createSplashBannerPlace returns null, so start, stop and
-		// destroy still have an object; only showSplash is skipped.
+		// The helper is built even when createSplashBannerPlace returns null or the splash is not
+		// due yet, so start, stop and destroy still have an object; only showSplash is skipped.
 		BaseActivity activity = activityProvider.getCurrentActivity();
 
 		// The place key embeds the page id, e.g. "solrarix" gives
@@ -79,9 +102,28 @@
 				.provider(contentRepository)
 				.build();
 
-		// show sponsor splash
-		if (settings != null)
+		// show sponsor splash, unless this page had it only recently
+		if (settings != null && isSplashDue()) {
 			sponsorSplash.showSplash(settings);
+			// Only a splash that was really requested counts; without a banner place the page
+			// stays due.
+			splashShownAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * True when this page has not shown a splash yet or the last one is at least
+	 * SPLASH_REPEAT_INTERVAL_MS old.
+	 */
+	private boolean isSplashDue() {
+		if (splashShownAt == SPLASH_NEVER_SHOWN) {
+			return true;
+		}
+
+		long elapsed = System.currentTimeMillis() - splashShownAt;
+		// A negative value means the device clock was set back; show the splash then, rather than
+		// holding it back until the clock has caught up.
+		return elapsed < 0 || elapsed >= SPLASH_REPEAT_INTERVAL_MS;
 	}
 
 	@Override
@@ -129,6 +171,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// restore the time of the last splash when the page is being recreated
+		if (savedInstanceState != null) {
+			splashShownAt = savedInstanceState.getLong(STATE_SPLASH_SHOWN_AT, SPLASH_NEVER_SHOWN);
+		}
 
 		// get share context from route arguments
 		String shareContextId = getArguments().getString("shareContextId");
@@ -169,7 +216,7 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		// show sponsor splash on top of pages
+		// show sponsor splash on top of pages, if it is due
 		String pageId = getArguments().getString("PageItem.pageId");
 		// The splash is set up after the superclass has created the web view hierarchy.
 		showSponsorSplash(view, pageId);
@@ -213,6 +260,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// remember the last splash, so a recreated page does not repeat it right away
+		outState.putLong(STATE_SPLASH_SHOWN_AT, splashShownAt);
 	}
 
 	@Override
